Extras on the developer panel's activity shortcuts always arrive as strings, so screens that read an int, long or boolean can't be opened with real values. Let a row optionally name one of those types as its third entry, which is ignored today; malformed numbers should fail visibly. Other rows must keep sending strings.

launchActivity walks the rows for the chosen index and puts each one into the Intent as param[0] and param[1]. Both are String, because extraParams is a String[][][], so the only putExtra overload ever used is the String one. A target that calls getIntExtra or getBooleanExtra on such a key gets its default back, since the stored value has the wrong type. The shortcut then opens the screen in a state nobody asked for, which defeats the purpose of configuring extras.

Changing extraParams to an Object array would carry types naturally, but the field is public and its type is something other code may rely on. The loop already tolerates rows longer than two entries and ignores the rest, so an optional third entry fits the existing shape. The signature of launchActivity stays as it is, which matters because both HuanJingClickListener and IndexClickListener call it with a context, an index and a view.

Take a row of "tab", "2", "int". Today the Intent carries the string "2", and getIntExtra("tab", 0) yields 0; with the type honoured it carries the int 2 and the same call yields 2. A row of "tab", "2" still sends the string "2", and so does a row whose third entry is null or an unknown word. The one visible difference for existing data is a row that already has exactly "int", "long" or "boolean" in third position, which is probably rare given that the entry has no effect now.

For a value such as "abc" marked "int", I let the NumberFormatException surface instead of quietly falling back to a string: this is a developer tool, and a silent fallback would bring back the confusion I am removing. Booleans follow parseBoolean, so anything other than "true" in any case becomes false. Both comments describing the row layout need to mention the third entry. A test should pin each of the three types, the untyped and unknown-type rows, and the skipping of short rows and null keys.

@@ -34,7 +34,10 @@
 
     /**
      * Extras for each activity, indexed like targetActivities, with each inner array holding a key
-     * and then a value. Indices past the end, or null rows, add no extras.
+     * and then a value, optionally followed by the type to send it as: "int", "long" or "boolean".
+     * With no type, or any other one, the value is sent as a string. A value that does not parse as
+     * its number type throws NumberFormatException on launch. Indices past the end, or null rows,
+     * add no extras.
      */
     public String[][][] extraParams = new String[][][] {
 
@@ -98,10 +101,19 @@
         Intent intent = new Intent(context, targetActivities[index]);
         if (extraParams.length > index && extraParams[index] != null) {
             for (String[] param : extraParams[index]) {
-                // Pairs shorter than two entries, or with a null key, are skipped, and elements
-                // after the second are ignored.
+                // Rows shorter than two entries, or with a null key, are skipped, and elements
+                // after the third are ignored.
                 if (param.length > 1 && param[0] != null) {
-                    intent.putExtra(param[0], param[1]);
+                    String type = param.length > 2 ? param[2] : null;
+                    if ("int".equals(type)) {
+                        intent.putExtra(param[0], Integer.parseInt(param[1]));
+                    } else if ("long".equals(type)) {
+                        intent.putExtra(param[0], Long.parseLong(param[1]));
+                    } else if ("boolean".equals(type)) {
+                        intent.putExtra(param[0], Boolean.parseBoolean(param[1]));
+                    } else {
+                        intent.putExtra(param[0], param[1]);
+                    }
                 }
             }
         }
